On the screen for adding log viewers, every colleague has to be ticked one at a time. Sharing a log with the whole company, or starting over from an empty selection, means tapping through the entire list, and nothing shows how many people are ticked so far. Please offer a "全选" entry at the top of the list that ticks everyone, or clears everyone when all are already ticked, and shows the ticked count against the total. It must stay correct when single people are ticked or unticked. Confirming must still return exactly the ticked members.

The screen is a plain multiple-choice ListView. The adapter shows mNames, the ListView keeps the checked positions itself, and the confirm branch reads them back through getCheckedItemPositions. The only way to alter the selection is to tap a member's own row. For a handful of people that is fine, but for a whole company it is one tap per person, in both directions: picking everyone and clearing everyone.

There is also no feedback on the size of the selection. Once the list scrolls, the ticks above and below the visible part are out of sight, so the user confirms without knowing whether three or thirty people are chosen. A select-all entry makes this more pressing, because a single tap now changes rows that are off screen. I therefore want the count on the same entry, not as a separate idea.

I put the entry inside the list as a header view. A button in the page layout would mean touching a resource that other screens may share, and the title bar's right side already carries the confirm action. A header inflated from android.R.layout.simple_list_item_multiple_choice, the layout the adapter already uses for members, looks like every other row. Its root is a CheckedTextView, so the ListView draws its tick the same way it draws the others.

The cost of a header is that it takes list position 0 and pushes every member down by one. Today the comment on mMembers promises that row i is always mMembers.get(i), and both the pre-checking loop and the confirm loop lean on that. With the header in place the promise is false, so both loops have to translate. I do that in one small helper, rowOf, which adds getHeaderViewsCount to the member index. The comments that describe the old rule change with it.

The alternative is a fake first element in mMembers and mNames. That keeps positions equal to indexes, but it puts something that is not a member into the list from which the result is built, and every loop then has to remember to skip it. Offsetting positions in one helper is the smaller risk, since the member data stays purely members.

For taps, the ListView flips the tapped row's own check before it calls the item click listener. So when the header is tapped, isItemChecked at position 0 already holds the wanted state, and I copy that state to all members. After any tap, on the header or on a member, I recount and set the header's own check to whether every member is ticked. Because the header always mirrors that, tapping it with a partial selection ticks everyone, and tapping it with a full one clears everyone.

Take four members with ids "11", "12", "13" and "14", where "12" is already a viewer. Under the present lines the loop calls setItemChecked(1, true) and false for 0, 2 and 3, and confirming finds checked.get(1) true and picks mMembers.get(1). Under the new lines the loop checks position 2, the header reads 全选（1/4） and stays unticked, and confirming asks for checked.get(rowOf(1)), which is position 2, so the same member is picked.

Now the user taps the header in that state. Position 0 flips to true, positions 1 to 4 are set to true, the recount gives 4, and the text becomes 全选（4/4）. Unticking "13" clears position 3, the recount gives 3, the header loses its tick and reads 全选（3/4）. Confirming then walks indexes 0 to 3 and takes "11", "12" and "14". The header's own state never reaches the result, because rowOf never yields 0.

The empty case needs care. Before members arrive, or if loading fails, the header is probably the only row, and a tap would leave it ticked above nothing. The recount requires at least one ticked member as well as equality with the size, so zero of zero unticks it again. In that state I show only 全选, since a count of 0/0 tells nobody anything. The header also has to be attached before setAdapter, because older platform versions reject a header added afterwards.

When a list arrives, the header is refreshed after the pre-checking loop, not inside it, so it reflects the finished selection. If the incoming viewers already cover everyone, the header starts out ticked, which is right: the first tap then clears. The count is of ticked rows; should the confirm step leave out a member it cannot convert, the returned list would be shorter than the number displayed. That is probably rare, and selecting those rows by hand behaves the same way.

Nothing changes for the launching side. OAAttentionListActivity starts this screen with a plain Intent, and no extra is added or expected. The confirm loop still goes over mMembers in index order, so the order of the chosen members is the same as today, and only the position used to look up each tick differs.

A test should mainly pin down the offset, because a slip there returns the neighbour of the person who was ticked and looks plausible on screen. I would check a single pre-checked member in the middle, the first and last members, and a confirm with nothing changed. After that come select-all, clearing all, unticking one after select-all, ticking the last remaining person by hand so that the header becomes ticked, and a header tap while the list has no members.

@@ -2,7 +2,8 @@
  * Fetches company members through OAMemberListBiz and shows their names in a multiple-choice list,
  * leaving out the current user and members with no id. mChosen holds the incoming viewers' ids as
  * strings, so they can be matched against member ids to pre-check rows once the members arrive. On
- * confirm, one OALogIndexBean is built for each checked row, looked up in mMembers by position.
+ * confirm, one OALogIndexBean is built for each checked member. A select-all header row sits above
+ * the members, so list positions and mMembers indexes differ; rowOf converts between them.
  */
 package com.app.zsha.oa.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -33,10 +36,17 @@
  */
 public class OALogAttentionAddPeopleActivity extends BaseActivity implements OAMemberListBiz.OnCallbackListener {
 
+    /** The select-all header is the first row of the list. */
+    private static final int SELECT_ALL_POSITION = 0;
+
     private ListView mListView;
     /**
-     * mMembers and mNames are filled in the same loop, so row i in the list is always
-     * mMembers.get(i).
+     * Header row that checks or clears all members and shows how many are checked.
+     */
+    private CheckedTextView mSelectAllRow;
+    /**
+     * mMembers and mNames are filled in the same loop, so they share indexes. In the list,
+     * mMembers.get(i) is shown at position rowOf(i), below the header.
      */
     private final List<OAMemberListBean> mMembers = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -59,7 +69,23 @@
         // them back.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+        // The header uses the same layout as the member rows, so the ListView draws its check
+        // too. Older platforms only accept a header before setAdapter.
+        mSelectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mListView.addHeaderView(mSelectAllRow, null, true);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already flipped the tapped row's own check here.
+                if (position == SELECT_ALL_POSITION) {
+                    checkAllMembers(mListView.isItemChecked(position));
+                }
+                refreshSelectAllRow();
+            }
+        });
+        refreshSelectAllRow();
     }
 
     @Override
@@ -98,8 +124,38 @@
         for (int i = 0; i < mMembers.size(); i++) {
             // Every row is set to true or false explicitly, which also clears checks left over
             // from an earlier load.
-            mListView.setItemChecked(i, mChosen.contains(mMembers.get(i).id));
-        }
+            mListView.setItemChecked(rowOf(i), mChosen.contains(mMembers.get(i).id));
+        }
+        refreshSelectAllRow();
+    }
+
+    /**
+     * List position of mMembers.get(index), counting the header above the members.
+     */
+    private int rowOf(int index) {
+        return index + mListView.getHeaderViewsCount();
+    }
+
+    private void checkAllMembers(boolean checked) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            mListView.setItemChecked(rowOf(i), checked);
+        }
+    }
+
+    /**
+     * Recounts the checked members; the header is checked only when every member is.
+     */
+    private void refreshSelectAllRow() {
+        int total = mMembers.size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (mListView.isItemChecked(rowOf(i))) {
+                count++;
+            }
+        }
+        // With no members the header stays unchecked, even right after it was tapped.
+        mListView.setItemChecked(SELECT_ALL_POSITION, count > 0 && count == total);
+        mSelectAllRow.setText(total == 0 ? "全选" : "全选（" + count + "/" + total + "）");
     }
 
     @Override
@@ -115,8 +171,9 @@
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
             ArrayList<OALogIndexBean> chosen = new ArrayList<>();
             for (int i = 0; i < mMembers.size(); i++) {
-                // Checked states are keyed by row position, and an unset position reads as false.
-                if (checked != null && checked.get(i)) {
+                // Checked states are keyed by list position, header included, and an unset
+                // position reads as false.
+                if (checked != null && checked.get(rowOf(i))) {
                     OAMemberListBean member = mMembers.get(i);
                     OALogIndexBean bean = new OALogIndexBean();
                     try {
